The chosen-chapter summary, meaning the "共选…篇，共计…题" label and the look of the preview button, is put together separately in three places: when the screen opens, when another textbook is picked, and when a chapter is ticked or unticked. The textbook handler also empties the selection inline, and the untick path looks each chapter up before removing it. A change to the wording, or to what gets refreshed, has to be repeated by hand and can easily drift. Please simplify this so each rule is written once. What teachers see, and what callers get, must stay exactly the same.

The screen keeps its selection in three fields, chooseIdList, chooseMap and mQuestionCount, and shows it through question_count and the preview button. The expression that builds the label, "共选" plus the list size plus "篇，共计" plus mQuestionCount plus "题", is written out in full three times. Each copy is paired with a call to initButtonView, because both depend on the same selection. Nothing in the code says the two belong together, so a fourth place that changes the selection could refresh one and forget the other.

The copies already differ a little. On opening and on a textbook switch the label is set first and the button restyled second, while refreshChooseIdList does it the other way round. That is harmless today, since both calls run one after the other in the same method and neither reads what the other writes. It does show how the copies wander, though, and a reader has to stop and check whether the order means something. I want one method that sets the label and then calls initButtonView, with all three places going through it.

I considered putting the label text inside initButtonView, which would need even fewer names. I decided against it because that method is public and its comment says it sets the state of the preview button. Giving it a second effect would change what any outside caller gets from it. A private method that wraps it leaves initButtonView as it is, and the name updateChooseSummary says that both parts are refreshed.

The textbook click handler has a second awkwardness. It opens with a block that clears the list, clears the map, zeroes the count and redraws the summary, fenced off by a closing comment that marks the end of the reset. A block that needs an end marker is really a method. Moving it to clearChosenChapters puts the rule that all three fields are emptied together beside the other selection code, and the handler goes straight on to reading the clicked entity. The list has to be cleared in place, not replaced: YuwenSelecyedChapterListFragment takes the list from getChooseIdList, so a new object could leave a holder with the old one. I keep clear() for that reason.

In the unticked half of refreshChooseIdList, the code asks whether the list contains the id and then removes it, which searches twice. List.remove with an object already returns whether something was removed, so that result can decide whether size is subtracted. chapterId is a String, so the call resolves to the object overload and not the index one. The map needs no containsKey check either, because removing an absent key does nothing. I leave the ticked half alone.

Take a selection of three chapters totalling 12 questions. On opening, both the present and the new code show "共选3篇，共计12题" with the button in its active style. Unticking one of those chapters with size 5 gives "共选2篇，共计7题" either way. Unticking the same id again finds nothing to remove, so the total stays at 7. Picking another textbook gives "共选0篇，共计0题" and the grey button, as it does now.

There is one edge I keep deliberately. The reset guards against a null list and a null map, but the label then calls size() on the list without a guard, so a null list would fail at that point. The shared method still calls chooseIdList.size(), so the same thing happens. Showing zero there instead would be a change of behaviour, and this work is only meant to tidy. I carry the two guards over unchanged for the same reason.

No public signature changes, so the calls to getChooseIdList and getChooseIdListSize are unaffected. A test should tick and untick chapters and check both the list size and the label text, including a repeated untick that must not subtract twice. It should also click another textbook and check that the list obtained earlier is the same object and now empty, that the label reads zero for both numbers, and that the button has its grey look.

@@ -210,9 +210,7 @@
             if (!TextUtils.isEmpty(currClassTbookId)) {
                 class_tab_ll.setVisibility(View.GONE);
             }
-            // For example, 3 chosen chapters totalling 12 questions shows "共选3篇，共计12题".
-            question_count.setText("共选" + chooseIdList.size() + "篇，共计" + mQuestionCount + "题");
-            initButtonView();
+            updateChooseSummary();
         }
 
     }
@@ -363,17 +361,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 更换课程时重置已选章节
-                    if (!ListUtils.isEmpty(chooseIdList)) {
-                        chooseIdList.clear();
-                    }
-                    if (chooseMap != null) {
-                        chooseMap.clear();
-                    }
-                    mQuestionCount = 0;
-                    // After the reset this reads "共选0篇，共计0题".
-                    question_count.setText("共选" + chooseIdList.size() + "篇，共计" + mQuestionCount + "题");
-                    initButtonView();
-                    //重置结束
+                    clearChosenChapters();
 
                     YuwenClassListResult.YuwenClassListEntity entity = (YuwenClassListResult.YuwenClassListEntity) adapter.getData().get(position);
                     // The highlight moves to the tapped cell before its chapters are requested.
@@ -557,16 +545,13 @@
             }
 
         } else {
-            if (chooseIdList.contains(chapterId)) {
-                chooseIdList.remove(chapterId);
+            // remove reports whether the id was present, so a repeated uncheck subtracts nothing.
+            if (chooseIdList.remove(chapterId)) {
                 mQuestionCount = mQuestionCount - size;
             }
-            if (chooseMap.containsKey(chapterId)) {
-                chooseMap.remove(chapterId);
-            }
-        }
-        initButtonView();
-        question_count.setText("共选" + chooseIdList.size() + "篇，共计" + mQuestionCount + "题");
+            chooseMap.remove(chapterId);
+        }
+        updateChooseSummary();
     }
 
     /**
@@ -581,6 +566,30 @@
      */
     public List<String> getChooseIdList() {
         return chooseIdList;
+    }
+
+    /**
+     * Empties the list, the map and the question total together. The list is cleared in place
+     * because getChooseIdList hands out the same object.
+     */
+    private void clearChosenChapters() {
+        if (!ListUtils.isEmpty(chooseIdList)) {
+            chooseIdList.clear();
+        }
+        if (chooseMap != null) {
+            chooseMap.clear();
+        }
+        mQuestionCount = 0;
+        updateChooseSummary();
+    }
+
+    /**
+     * Shows the current selection in the count label and the preview button. For example, 3 chosen
+     * chapters totalling 12 questions shows "共选3篇，共计12题".
+     */
+    private void updateChooseSummary() {
+        question_count.setText("共选" + chooseIdList.size() + "篇，共计" + mQuestionCount + "题");
+        initButtonView();
     }
 
     //设置预览按钮的状态
